The toolbar elevation is decided once, when the base screen is created. It is 0 or 4 dp depending on the API check, and the two map screens are always forced flat. A screen that needs a different shadow cannot ask for one. Neither can a screen that wants to go flat and back later, for example while content scrolls under the toolbar. Any such screen has to reach into the card view itself. Screens should be able to choose their own toolbar elevation after setup and go back to the standard look later. The underline should not double up with a real shadow.

Today onCreate sets the base layout, looks up the views and sets up the toolbar, then applies the elevation exactly once. The elevation comes from the package-private int toolbarElevation, which the field initialiser fixes at 0 when AppUtils.supportsApiVersion10() is true and at 4 otherwise. The private applyToolbarElevation reads that field. Its first step shows viewUnderline when the API check passes and hides it otherwise. Its second step sets the card elevation to 0 for OutdoorPunchActivityNew and RemoteWorkGeoActivity. For everything else it converts toolbarElevation from dp to pixels and applies it. Nothing public lets a subclass change the result later, even though the method's own doc says it "applies new elevation for the toolbar after initialisation".

The wish is a small, public way for a screen to pick its elevation in dp, plus a way to undo that choice. The natural home is beside setToolbarTitle and setBackNavigation. Subclasses already call those right after super.onCreate. I want a setter that takes an int dp, stores it in toolbarElevation, remembers that the value was chosen explicitly, and reruns applyToolbarElevation. A matching reset puts the field back to the standard value, clears the flag and reruns the same method.

I considered letting subclasses write toolbarElevation directly, since it is package-private. That has two problems. It only works for activities in the same package, and MakeRequestActivity and the map screens live in sub-packages. It also does nothing on its own, because the styling has already run by the time a subclass could write the field. Making applyToolbarElevation protected would have the same second problem plus a leaky contract. A setter that applies its value immediately is the smallest thing that works from any package.

The explicit choice has to beat the instanceof branch. Otherwise a map screen asking for a shadow would be silently ignored. So I guard that branch with the new flag. When nothing was chosen, the two map screens stay flat exactly as now. The underline needs the same care. On devices that pass the API check, the underline stands in for a shadow. If a screen asks for, say, 6 dp there, showing both a line and a shadow looks wrong. With the flag set, I show the underline only when the API check passes and the chosen elevation is 0. With the flag clear, the underline rule is unchanged.

To avoid writing the default expression twice, I move it into a small private static helper. Both the field initialiser and the reset use it, so the starting value is the same as before. Negative input is clamped to 0 with Math.max, because a negative elevation means nothing for the card.

Now the edge cases. A call before onCreate reaches applyToolbarElevation while viewUnderline and toolbarCard are still null. The resulting exception is caught and printed by the existing try block. The stored value and flag survive, and the onCreate pass then applies them. So an early call is harmless and still takes effect. Repeated calls just reapply. The reset after a custom value gives back exactly the present behaviour, including the forced flat toolbar on the map screens.

Two examples at density 2.0. A regular screen on a device that fails the API check gets 4 dp, or 8 px, today and keeps that by default. After setToolbarElevation(2) it gets 4 px and the underline stays gone. A map screen today always gets 0 whatever it wants. After setToolbarElevation(6) it gets 12 px. On a device that passes the check, the underline is hidden in that case, where today it would be visible.

The class header comment lists what subclasses call after super.onCreate, so it gets a sentence about the new option. The field comment for toolbarElevation also has to say that it can now be replaced. A test should pin down four things. The default values and underline visibility stay the same for both API branches. The map screens stay flat until a value is chosen. A chosen value is converted and applied, with the underline hidden when it is non-zero. The reset restores the original state.

@@ -4,7 +4,8 @@
  * container after calling super.onCreate. The steps in onCreate run in a fixed order: views are
  * looked up first, then the toolbar becomes the support action bar with its built-in title hidden,
  * and finally elevation is applied. Subclasses then call setToolbarTitle and setBackNavigation,
- * which depend on those lookups having already run.
+ * which depend on those lookups having already run. They may also call setToolbarElevation to
+ * replace the default toolbar elevation, and resetToolbarElevation to go back to it.
  */
 package com.calvoria.ess.activities;
 
@@ -40,9 +41,13 @@
     Context context;
     /**
      * Elevation in dp: 0 when supportsApiVersion10 is true, where the underline view is shown
-     * instead, otherwise 4.
-     */
-    int toolbarElevation = (AppUtils.supportsApiVersion10()) ? 0 : 4;
+     * instead, otherwise 4. A subclass can replace it through setToolbarElevation.
+     */
+    int toolbarElevation = defaultToolbarElevation();
+    /**
+     * True once a subclass has chosen its own elevation, which then wins over the defaults above
+     */
+    private boolean customToolbarElevation = false;
     private Toolbar toolbar;
     private ActionBar actionBar;
     private View viewUnderline;
@@ -71,14 +76,17 @@
      */
     private void applyToolbarElevation() {
         try {
-            if (AppUtils.supportsApiVersion10())
+            // A chosen elevation above 0 casts its own shadow, so the underline is not shown with it.
+            if (AppUtils.supportsApiVersion10() && (!customToolbarElevation || toolbarElevation == 0))
                 viewUnderline.setVisibility(View.VISIBLE);
             else
                 viewUnderline.setVisibility(View.GONE);
 
 
-            // The two map activities always get a flat toolbar, whatever the API check says.
-            if (this instanceof OutdoorPunchActivityNew || this instanceof RemoteWorkGeoActivity) {
+            // Unless a subclass chose its own elevation, the two map activities always get a flat
+            // toolbar, whatever the API check says.
+            if (!customToolbarElevation
+                    && (this instanceof OutdoorPunchActivityNew || this instanceof RemoteWorkGeoActivity)) {
                 toolbarCard.setCardElevation(0);
                 toolbarCard.setElevation(0);
             } else {
@@ -109,6 +117,31 @@
     }
 
     /**
+     * Changes the toolbar elevation after onCreate; the value wins over the default for the
+     * current API level and over the flat toolbar of the map activities.
+     *
+     * @param elevationDp New elevation in dp, negative values are treated as 0
+     */
+    public void setToolbarElevation(int elevationDp) {
+        toolbarElevation = Math.max(0, elevationDp);
+        customToolbarElevation = true;
+        applyToolbarElevation();
+    }
+
+    /**
+     * Goes back to the elevation the base activity picks on its own
+     */
+    public void resetToolbarElevation() {
+        toolbarElevation = defaultToolbarElevation();
+        customToolbarElevation = false;
+        applyToolbarElevation();
+    }
+
+    private static int defaultToolbarElevation() {
+        return (AppUtils.supportsApiVersion10()) ? 0 : 4;
+    }
+
+    /**
      * Initialises the toolbar for
      * current context as per the base activity
      */
